The text saved for each chart window (its colour, top and bottom) is spelled out separately for window 0 and for the remaining windows, so the two can drift apart and corrupt saved layouts. Define that format once, leaving the saved window string exactly as it is today.

CreateWindowString writes a header of plot-area count, chart type, compression type, compression interval and background RGB, and then one field per window. The field is the window colour's RGB, a "*", the top, another "*" and the bottom. That expression exists twice: at the end of the very long first assignment with handle 0, and inside the loop with handle i. Anyone who adjusts one and misses the other produces a payload whose first window reads differently from the rest, and the length of the first assignment makes such a slip easy to overlook.

I put the field in a small private method that takes the chart and the window handle, and call it from both spots. I also break the header across lines so each setting can be seen. The other idea is to start the loop at 0 and drop the separate first field, but window 0 is written today without asking WindowExists, while the loop asks it for every handle. Folding them together could lose the first window's field, so I keep window 0 unconditional. The delimiter stays with the caller, because the new method should describe a window and not its position in the string.

The output must not move by a character. MPApplet puts chartWindowString into its template map, and previously saved templates probably depend on the same layout. With RGB -1, top 0 and bottom 60, window 0 gives "-1*0*60" under the present expression and "-1*0*60" from the new method. If window 2 exists with RGB -256, top 60 and bottom 100, the loop appends "@-256*60*100" both before and after. The values are only concatenated, in the same order, so their text form does not change either.

A test should pin the complete window string for a chart with window 0 plus a gap in the handles, say 1 missing and 2 present. It should check that the gap leaves no empty field and that both window fields have the same shape. No caller has to change, since the method's signature and result stay as they are.

@@ -101,16 +101,31 @@
 		String WindowString = null;
 		int WinCount = chart.PriceChart.GetWindowCount();
 
-		WindowString = chart.PriceChart.PltAreas.size() + DELIMITER2 + (chart.getSecurityChartType(chart.PriceChart.getBaseSecurity())) + DELIMITER2 + (chart.getCompressionType(chart.PriceChart.getBaseSecurity())) + DELIMITER2 + (chart.getCompressionInterval(chart.PriceChart.getBaseSecurity())) + DELIMITER2 + (chart.getBackGroundColor()).getRGB() + DELIMITER2 + (chart.PriceChart.getWindowColor(0)).getRGB() + "*" + (chart.PriceChart.getWindowTop(0)) + "*" + (chart.PriceChart.getWindowBottom(0));
+		WindowString = chart.PriceChart.PltAreas.size() + DELIMITER2
+				+ chart.getSecurityChartType(chart.PriceChart.getBaseSecurity()) + DELIMITER2
+				+ chart.getCompressionType(chart.PriceChart.getBaseSecurity()) + DELIMITER2
+				+ chart.getCompressionInterval(chart.PriceChart.getBaseSecurity()) + DELIMITER2
+				+ chart.getBackGroundColor().getRGB() + DELIMITER2
+				+ createWindowField(chart, 0);
 
 		// Runs from 1 up to and including WinCount and skips handles for which WindowExists is
 		// false, so gaps leave no field.
 		for (int i = 1; i <= WinCount; i++) {
 			if (chart.PriceChart.WindowExists(i)) {
-				WindowString = WindowString + DELIMITER2 + (chart.PriceChart.getWindowColor(i)).getRGB() + "*" + (chart.PriceChart.getWindowTop(i)) + "*" + (chart.PriceChart.getWindowBottom(i));
+				WindowString = WindowString + DELIMITER2 + createWindowField(chart, i);
 			}
 		}
 		return WindowString;
+	}
+
+	/**
+	 * Writes one window as colour*top*bottom, without a trailing delimiter. Every window in the
+	 * window string, window 0 included, takes its format from here.
+	 */
+	private String createWindowField(TAPanel chart, int windowHandle) {
+		return chart.PriceChart.getWindowColor(windowHandle).getRGB()
+				+ "*" + chart.PriceChart.getWindowTop(windowHandle)
+				+ "*" + chart.PriceChart.getWindowBottom(windowHandle);
 	}
 	
 	/**
